A reward video's event listener is silently dropped if it is set before the concrete ad has been attached to the wrapper. Callers naturally configure the wrapper right after building it, before loading finishes, and then never receive show, reward or close events, with no error to tell them why. The listener should be accepted at any time and should reach whichever ad ends up attached, including a later replacement. Behaviour for callers who already set it after attachment must stay as it is, and destroying the wrapper should let go of the listener.

Today the wrapper has only two pieces of state: the loader it was built with and the concrete ad, which the adapter attaches later through setBaseStaticRewardAd. Every getter and the two actions, show and setRewardAdEventListener, check whether that ad is present. For the getters a fallback value is fine, because they are queries and can be asked again. For setRewardAdEventListener it is not fine. The method's body only forwards the listener when baseStaticRewardAd is non-null, and nothing is kept otherwise, so a listener set too early simply disappears.

The existing comment inside that method even admits it: calling it before the ad arrives loses the listener, so call it after the ad is attached. That puts a timing burden on the caller that the wrapper itself can carry easily. The natural place to set an event listener is right after building, next to setAdListener, and at that moment the ad is usually not there yet. The adapter's setRewardVideoAd does hand the wrapper adsWrapper.mStaticRewardVideoAd during construction, but that value is probably null or not yet loaded at that point, and the real ad probably comes later through another call to setBaseStaticRewardAd.

A concrete example: build a wrapper, call setRewardAdEventListener(listenerA), then load. With the present lines the call finds baseStaticRewardAd null, does nothing, and listenerA is gone. When the adapter later calls setBaseStaticRewardAd(adX), the field is set and nothing else happens; adX keeps whatever listener it had, which is none from the caller's side. show() then plays the video and the caller never hears about the reward. With the new lines, listenerA is stored on the wrapper, and setBaseStaticRewardAd(adX) hands it to adX immediately, so the same sequence delivers the events.

The fix I want is for the wrapper to remember the last listener it was given and apply it whenever an ad is attached. That means a new private field of type RewardVideoEventListener, which lives in the same package as the wrapper, so no import is needed. setRewardAdEventListener stores its argument in that field and still forwards to an already attached ad exactly as before. setBaseStaticRewardAd, after assigning the ad, forwards the stored listener to it.

I considered the alternative the code hints at: documenting the timing more loudly, or making setRewardAdEventListener throw or log when no ad is attached. Both keep the burden on the caller and the second changes behaviour for callers who harmlessly call it early today. Another option would be to queue the listener inside the adapter, but the adapter is another class whose internals I should not reshape for this; the wrapper already owns both the public setter and the attach hook, so it is the right place.

One decision is what setBaseStaticRewardAd does when no listener has been stored. I do not want it to call setEventListener(null) in that case, because the ad may already carry a listener installed by someone else, probably the adapter or the game layer, and overwriting it with null would silently break them. So the forwarding in setBaseStaticRewardAd happens only when both the new ad and the stored listener are non-null. This also keeps the constructor path harmless: when the adapter calls setBaseStaticRewardAd from setRewardVideoAd during construction, no listener has been stored yet, so the attach does exactly what it does today.

Passing null to setRewardAdEventListener deserves a look. Today, with an ad attached, null is forwarded and clears the ad's listener; with no ad, nothing happens. In the new version the stored field becomes null and the attached ad, if any, still receives null as before. A later attachment then sees a null stored listener and leaves the new ad alone. So clearing means "stop giving my listener to ads from now on", which matches what a caller would expect.

Replacement is the next case. If the adapter swaps one ad for another, for example after the first one expires, the stored listener is applied to the replacement too. That is a real benefit: without it the caller would have to notice the swap and set the listener again. I deliberately do not detach the listener from the outgoing ad. That ad might still be on screen or finishing its callbacks, and pulling its listener away could drop a reward event; the old ad is the adapter's concern, and the wrapper only forgets about it by overwriting its field, as it does today.

destroy() should also let go of the stored listener. Listeners in this kind of code are often anonymous classes holding an Activity, and the wrapper may be held by longer-lived objects, such as the game layer's wrapper ad, after it is destroyed. Clearing the field in destroy avoids keeping that reference alive. stopLoader is different: its comment says it ends loading while leaving the attached ad intact, so it should keep the listener as well, and I leave it alone.

Order inside destroy matters little; I clear the field after loader.destroy() and before destroying the attached ad, so an ad the adapter attaches during its own teardown, which is unlikely but possible, would still receive the listener. The attached ad itself still gets destroyed exactly as before.

Comments have to follow the code. The class header currently states that setRewardAdEventListener does nothing until attachment and that callers must set the event listener after the ad is attached; both become false, so the header now says the listener may be set at any time and is handed to every ad attached afterwards, while show still does nothing without an ad. The comment inside setRewardAdEventListener that warns about losing the listener is replaced with one describing the new keep-and-forward behaviour, and setBaseStaticRewardAd gets a short note on why it only forwards a non-null listener.

Callers are unaffected in what they compile against and in what they get. The game-layer wrapper only reads getters, calls show and destroy; the reward loader builds, sets the ad listener, loads and checks isLoading. None of these signatures or return values change. The wrapper still calls the adapter's setRewardVideoAd, and the adapter still calls setBaseStaticRewardAd with the same arguments. The only observable difference is that an early event listener now takes effect instead of vanishing.

Threading is worth a note. Ad callbacks and attachment probably happen on the main thread, like the callers' calls, so a plain field is enough and I do not add synchronisation, which would be out of step with the rest of the class where baseStaticRewardAd is also a plain field.

A test should pin down four things: a listener set before attachment reaches the ad passed to setBaseStaticRewardAd; a listener set after attachment reaches the current ad exactly as before; attaching an ad when no listener was set never calls setEventListener on it; and after destroy(), attaching a new ad does not hand it the old listener. A fifth case worth covering is replacement, where two successive calls to setBaseStaticRewardAd both result in the stored listener being set on each ad.

@@ -1,9 +1,9 @@
 /*
  * Acts as both the loader and the loaded reward video. The constructor registers this object with
  * its RewardAdAdapter, and setBaseStaticRewardAd later attaches the concrete ad. Load through load
- * with a RewardAdListener; then, once an ad is attached, set the event listener and call show.
- * Until attachment, every getter returns a fallback, and show and setRewardAdEventListener do
- * nothing.
+ * with a RewardAdListener and call show once an ad is attached. The event listener may be set at
+ * any time: it is kept by this wrapper and handed to every ad attached afterwards. Until
+ * attachment, every getter returns a fallback and show does nothing.
  */
 package org.galvalor.stark.openapi;
 
@@ -18,6 +18,8 @@
 public class RewardVideoAd extends BaseWrapperAd implements AdBaseLoaderApi<RewardAdListener> {
     private BaseStaticRewardAd baseStaticRewardAd;
     private RewardAdAdapter loader;
+    // Last event listener given to this wrapper; applied to each ad as it is attached.
+    private RewardVideoEventListener rewardVideoEventListener;
 
     private RewardVideoAd(Context context, RewardAdAdapter rewardAdLoader) {
         loader = rewardAdLoader;
@@ -30,6 +32,10 @@
         // Stops the loader first, then destroys the attached ad if there is one; stopLoader does
         // only the first step.
         loader.destroy();
+
+        // The wrapper is finished with, so the kept event listener is released as well and is not
+        // handed to any ad attached after this point.
+        rewardVideoEventListener = null;
 
         if(baseStaticRewardAd != null) {
             baseStaticRewardAd.destroy();
@@ -100,11 +106,17 @@
 
     public void setBaseStaticRewardAd(BaseStaticRewardAd baseStaticRewardAd) {
         this.baseStaticRewardAd = baseStaticRewardAd;
+        // An event listener set before this ad arrived, or set for an ad this one replaces, is
+        // handed over now. Without a kept listener the ad's own listener is left untouched.
+        if(baseStaticRewardAd != null && rewardVideoEventListener != null) {
+            baseStaticRewardAd.setEventListener(rewardVideoEventListener);
+        }
     }
 
     public void setRewardAdEventListener(RewardVideoEventListener rewardVideoEventListener) {
-        // The listener is not stored when no ad is attached, so calling this before the ad arrives
-        // loses it; call it after the ad is attached.
+        // The listener is kept so that an ad attached later, including a replacement for the
+        // current one, receives it too; an ad already attached gets it straight away.
+        this.rewardVideoEventListener = rewardVideoEventListener;
         if(baseStaticRewardAd != null) {
             baseStaticRewardAd.setEventListener(rewardVideoEventListener);
         }
